When a user taps to rate a finance order and the score page cannot be opened, the finance detail screen stays silent. A missing route or an interrupted navigation leaves the user with no response, and an absent order id is still passed on to the score page. The user should get a short, specific message in each of these cases, for both the transfer and the order score pages. An absent or empty order id should no longer open a page. Successful navigation, its paths and its extra, and any app-wide handling of lost pages must stay as they are.

The two navigation methods on this screen are the only thing a rating tap can lead to, and both are fire and forget. Each builds a route, puts the order id under extra_order_id and calls navigation() with no arguments. Nothing looks at the outcome, so the screen cannot tell an opened page from one that never appeared, and neither can the person who tapped.

ARouter does offer the outcome, through a callback handed to navigation. It reports four events: the route was found, the route was lost, the page was reached, or an interceptor stopped the trip. With no callback, a lost route ends in the router's own log and in whatever app-wide fallback is registered, and an interruption ends in the log alone. In a release build without such a fallback, the user taps, nothing moves, and the natural reaction is to tap again.

The second gap is the order id itself. Both methods pass orderId straight to withString. If it is null or empty, the route still resolves and a score page opens for no order. The failure then surfaces one screen later, probably as a failed load or a rejected submission, where the cause is much harder to recognise. This screen is the last place that knows the id is absent before anything has been opened.

Take navigateToScore with an empty string. Today it builds /order/score, stores an empty extra_order_id and starts the page. With the check in place it builds nothing and shows 缺少订单号，无法评价. Now take navigateToTransfer with "1001" in a build where /transfer/score is not registered. Today the call returns and the screen looks untouched; afterwards the user reads 当前版本无法打开评价页面, unless an app-wide fallback takes the case first.

The two methods differ only in the route path, so handling failures separately in each would mean two copies of the same callback that could drift apart. I prefer one private method that takes the path and the id, with both public methods delegating to it. Their names and signatures stay as they are, so the presenter side keeps calling them as it does now, and the activity that finds or creates the fragment is unaffected.

I want three messages and not one, because the three causes ask different things of the user. A missing id is a data problem with this record. A lost route means this build does not contain the page, so inviting a retry would be misleading. An interruption, which includes an interceptor running out of time, may well clear up on its own, so that text is the only one that suggests trying again.

Passing a callback has a side effect that is easy to miss. ARouter consults the registered DegradeService for a lost route only when no callback is supplied; once there is one, the router calls it and stops. If the app registers such a service, simply adding a callback would switch it off for these two routes. So the lost branch has to look the service up and hand the postcard over, and only show its own message when there is none. Whether one is registered still has to be checked, but this order is right either way.

That handover does differ in one detail: the service receives the screen's context, where a bare navigation() would give it none. A fallback that copes with no context should cope with a real one, and one that wants to start a replacement page is better served by it. I consider that safe, though it is worth a glance at the implementation if one exists.

The context of the navigation itself is another choice. The overload with a callback also takes a context, and handing it the activity would be tempting. But bare navigation() uses the application context and starts the page with the new-task flag, while an activity context does not. Passing null keeps exactly the present launch behaviour, and I leave a comment there so that nobody tidies it into something that changes how pages stack.

Threads matter for the interrupted case. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where showing a toast is unsafe. Posting through a view solves this without a handler of our own. The lost case and the missing-id case normally run on the main thread, where posting costs nothing noticeable, so all three can share the same small method.

The view used for posting needs some care too. The header says onDestroyView releases subscriptions and then drops the view bindings, so a late interrupt could find the field already null. I read the submit view into a final local before navigating and let the callback hold that. If the user has left by then, the detached view does not run the posted work on current platform versions, which is the behaviour I want: a message about a screen that is gone helps nobody. A navigation call normally follows a submit click, so the view is bound when it is read.

An interceptor may also stop the trip on purpose and show something itself, such as a sign-in page. In that case our message appears alongside it. I accept this, since the text only says the score page did not open and can be retried, which remains true. The callback does not distinguish a deliberate stop from a timeout in a way I would like to rely on, and staying silent for both would leave the timeout unexplained.

I use TextUtils.isEmpty for the id and do not trim. A string of blanks is malformed in a different way, and deciding what a well-formed order id looks like is not this screen's business. Nor do I disable the submit view after a failure: a retry is legitimate after an interruption, and in the other two cases a second tap just repeats the explanation. Arrival needs no reaction, so that method stays empty with a comment saying so.

Tests should pin down that null and empty ids start nothing and show the missing-id text from both methods, and that a valid id such as "1001" reaches the same path as before with extra_order_id intact. For a lost route, one case without a DegradeService should expect the message, and one with a service should expect it to be called and no message shown. The interrupt case should be triggered from a background thread, once with the view attached and once after the view has been destroyed, to show that the latter neither crashes nor displays anything.

@@ -4,15 +4,18 @@
  * onValue when the activity builds it, and the lifecycle then drives it: onStart subscribes,
  * onLoadData asks for data, and onDestroyView releases subscriptions before dropping the view
  * bindings. A submit click goes to the presenter, which may call back into one of the two
- * navigation methods.
+ * navigation methods; when the score page cannot be opened, the user gets a short message that
+ * names the cause.
  */
 package com.brarino.ren.ui.im.finance.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldetor.common.util.DisplayUtils;
 import com.brarino.ren.R;
@@ -33,6 +39,11 @@
 import java.util.List;
 
 public class FinanceDetailFragment extends BaseFragment implements FinanceDetailView {
+
+    // One message per cause: only an interrupted navigation is worth trying again.
+    private static final String MESSAGE_ORDER_ID_MISSING = "缺少订单号，无法评价";
+    private static final String MESSAGE_PAGE_LOST = "当前版本无法打开评价页面";
+    private static final String MESSAGE_PAGE_INTERRUPTED = "评价页面未能打开，请稍后重试";
 
     private Unbinder unbinder;
 
@@ -117,20 +128,67 @@
 
     @Override
     public void navigateToTransfer(String orderId) {
-        // Both navigation methods pass the order id under extra_order_id and differ only in the
-        // route path.
+        // Both navigation methods go through openScorePage and differ only in the route path.
+        openScorePage("/transfer/score", orderId);
+    }
+
+    @Override
+    public void navigateToScore(String orderId) {
+        openScorePage("/order/score", orderId);
+    }
+
+    // Opens a score page with the order id under extra_order_id and tells the user when the id is
+    // missing or the page cannot be reached.
+    private void openScorePage(String path, String orderId) {
+        // Kept in a local because an interrupt may arrive after onDestroyView has cleared the
+        // binding.
+        final View anchor = tvImFinanceDetailSubmit;
+        if (TextUtils.isEmpty(orderId)) {
+            showOpenFailure(anchor, MESSAGE_ORDER_ID_MISSING);
+            return;
+        }
+        // The null context makes ARouter start the page from the application context, the same as
+        // navigation() without arguments.
         ARouter.getInstance()
-                .build("/transfer/score")
+                .build(path)
                 .withString("extra_order_id", orderId)
-                .navigation();
-    }
-
-    @Override
-    public void navigateToScore(String orderId) {
-        ARouter.getInstance()
-                .build("/order/score")
-                .withString("extra_order_id", orderId)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        handleLostPage(anchor, postcard);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showOpenFailure(anchor, MESSAGE_PAGE_INTERRUPTED);
+                    }
+                });
+    }
+
+    // ARouter skips the app-wide DegradeService once a callback is given, so a registered one is
+    // called here and keeps precedence over the message.
+    private void handleLostPage(View anchor, Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(anchor.getContext(), postcard);
+            return;
+        }
+        showOpenFailure(anchor, MESSAGE_PAGE_LOST);
+    }
+
+    // Posts to the main thread, since ARouter reports interrupts from its interceptor threads.
+    private void showOpenFailure(final View anchor, final String message) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
